When the network drops, the home screen shows a dialog that cannot be cancelled, and its only button opens Wi-Fi settings. If the connection returns while that dialog is up, for example through the quick settings, nothing notices and the user is stuck. If the user goes through settings instead, the next resume kills the process and restarts from the splash screen. On a slow link, one resume can also show the slow-connection toast twice. The home screen should notice the network coming back on its own, close the dialog and reload its pages in place, without restarting the app.

Today onResume decides everything about connectivity through hasNetworkError, which despite its name returns true when the device is online. The flag networkChecked starts true and is cleared when the no-network dialog is shown. On a later resume that finds the device online with the flag cleared, the activity starts SplashScreenActivity and calls System.exit(0). Recovery from a lost connection therefore means tearing down the whole process. Any page state, open search or drawer content is lost, and the user sees the app restart from scratch.

The larger gap is that connectivity is only looked at in onResume. The dialog is built with setCancelable(false), and its single button goes to Wi-Fi settings through WifiSettingsClickListener. Turning on mobile data or Wi-Fi from the quick settings shade does not pause the activity, so no resume happens. The dialog stays on screen with nothing that would take it down, except pressing the button and coming back, and coming back ends in System.exit(0).

There are two smaller flaws in the same area. The condition `hasNetworkError() && !networkChecked` is followed by `else if (!hasNetworkError())`. When the device is online and the flag is still true, the check runs twice. Each run shows the slow-connection toast when isFastConnection fails, so one resume on a slow link gives two toasts. Also, nothing keeps the dialog itself. If the user leaves with Home while the dialog is up and returns still offline, onResume builds and shows a second dialog over the first.

Here is what I want. The activity hears system connectivity changes for as long as it exists. While the network is known to be lost, the return of a connection triggers an in-place recovery. That recovery closes the dialog if it is still up and reloads the pages that load data. onResume takes the same recovery path when it finds the network back after a loss. The splash-and-exit branch goes away.

For hearing changes, I will register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver in onCreate, next to the existing local registration of jsonReceiver, and unregister it in onDestroy. The small listener classes in this package take the activity in their constructor. Here an anonymous receiver field is simpler, because it needs private state: the lost flag and the recovery method. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. The receiver acts only when networkLost is set, which is false after onCreate, so that first delivery does nothing.

networkChecked becomes networkLost, with the opposite sense. It starts false, is set when onResume finds the device offline and is cleared by the recovery method. A flag that says "a loss was seen" reads more plainly than one that starts true and means "not yet warned". The field is private, so nothing outside depends on it. Next to it I keep the dialog in a field, noNetworkDialog, assigned from the AlertDialog that builder.show() returns. onResume then shows a new dialog only when there is none or the stored one is no longer showing. The recovery method dismisses the dialog if it is still showing and drops the reference.

hasNetworkError becomes isNetworkAvailable with a warnIfSlow parameter. The name now matches what it returns, and the parameter lets the receiver check without a toast. Connectivity broadcasts can arrive in bursts, so a toast there would repeat. onResume passes true and calls the check once, keeping the result in a local, which fixes the double toast. The doc comment "True if network is available, false otherwise" stays accurate as it stands. The inline comment changes to say the toast depends on the flag.

The recovery method reloads the feed through userSession.reload(), the nearby map through the existing reloadNearby(), and the topics through activityResultHandler.loadTopics(). Each call sits in a try with an empty catch, like the province-change block at the end of onResume. Those fragment fields are only certain after recreation in onCreate; on a first start they are probably filled in by the pager adapter when it builds the pages. A null field simply skips that page, as it does in the province block today. I leave the map search page alone. It runs searches only when the user asks, and reloading it would throw away a result the user may be looking at.

In onResume the offline branch sets networkLost, guards against stacking and shows the same dialog with the same title, message, button and listener as before. The online branch runs the recovery first when networkLost is set. It then falls through into the existing login and province code, whose body stays as it is. So the onResume path still retries a missing profile after a reconnect. If the province id also changed, the feed and topics reload a second time in that branch. That is harmless, and it only happens in the rare case where both events coincide. When the device is offline and a dialog is already showing, the offline branch only sets networkLost and the online branch does not run, which matches the old behaviour of not touching the login state while offline.

The receiver can fire while the activity is stopped, for instance while the user is in Wi-Fi settings after pressing the dialog button. The button has already dismissed the dialog by then, the recovery still reloads the pages, and it clears networkLost. The following onResume sees the device online with the flag cleared, skips the recovery and only runs the login and province checks, so the pages do not reload twice. One limitation remains on the receiver path: a profile that failed to load while offline is retried at the next resume, not the moment the network returns. I accept that because the profile request depends on the listener and state handling that stay inside onResume.

Example one: the device is offline at resume. The old code shows the dialog and clears networkChecked. The user enables Wi-Fi from the shade, and nothing happens until they press the button. When they come back from settings, the process exits and restarts through the splash screen. With the new lines, the same resume sets networkLost and stores the dialog. The Wi-Fi change delivers CONNECTIVITY_ACTION, isNetworkAvailable(false) returns true, the dialog is dismissed and the feed, nearby map and topics reload while the user stays on the same page.

Example two: a resume on a slow but connected link. Before, the first check returns true, the `&& !networkChecked` part is false because the flag is still true, and the else-if calls the check again, so two toasts appear. Now the single call with warnIfSlow true gives one toast, networkLost is false, and the code goes straight to the login and province checks.

A test should check three things. A resume while offline shows exactly one dialog, and a second resume while it is still showing does not add another. A connectivity broadcast with the network back, after a loss, dismisses the dialog and reloads the pages without starting SplashScreenActivity. A broadcast without a prior loss, like the sticky one at registration, changes nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,10 +123,27 @@
      */
     private int currentTab;
     /**
-     * Starts true and turns false once the no-network dialog has been shown. onResume uses it to
-     * restart through the splash screen when the network comes back.
-     */
-    private boolean networkChecked = true;
+     * Set when onResume finds no network and cleared by recoverFromNetworkLoss, so that the pages
+     * reload in place only after the network was really lost.
+     */
+    private boolean networkLost = false;
+    /**
+     * The no-network dialog, kept so that onResume never stacks a second one and so that it can
+     * be closed when the network comes back.
+     */
+    private AlertDialog noNetworkDialog;
+    /**
+     * Hears system connectivity changes from onCreate to onDestroy, so the home screen recovers
+     * even when the network returns while the no-network dialog is still up.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (networkLost && isNetworkAvailable(false)) {
+                recoverFromNetworkLoss();
+            }
+        }
+    };
     private DDAUProvinceDTO selectedProvince = null;
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -163,16 +181,38 @@
     /**
      * True if network is available, false otherwise.
      */
-    private boolean hasNetworkError(){
+    private boolean isNetworkAvailable(final boolean warnIfSlow){
 
         // The device counts as online if any one of the three checks passes. A slow connection
-        // still returns true, after showing a short toast.
+        // still returns true; with warnIfSlow set, it first shows a short toast.
         if (NetworkUtils.isWifi(getApplicationContext()) || NetworkUtils.isMobile(getApplicationContext()) || NetworkUtils.isConnected(getApplicationContext())){
-            if (!NetworkUtils.isFastConnection(getApplicationContext()))
+            if (warnIfSlow && !NetworkUtils.isFastConnection(getApplicationContext()))
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_bad_network_connection_Please_wait), Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the home screen back after the network returns, in place of restarting the app:
+     * closes the no-network dialog if it is still up and reloads the feed, nearby and topic
+     * pages. Pages whose fragment field is still null are skipped.
+     */
+    private void recoverFromNetworkLoss() {
+        networkLost = false;
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+        try {
+            userSession.reload();
+        } catch(Exception e){}
+        try {
+            reloadNearby();
+        } catch(Exception e){}
+        try {
+            activityResultHandler.loadTopics();
+        } catch(Exception e){}
     }
 
     /**
@@ -506,6 +546,8 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction("ixlanex.gmc.ddau.home.RECEIVE_JSON");
         localBroadcastManager.registerReceiver(jsonReceiver, filter);
+        // System connectivity changes reach connectivityReceiver until onDestroy.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Code to run once on activity creation
         pager.setCurrentItem(0);
@@ -560,8 +602,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate.
+        // Pairs with the registrations in onCreate.
         localBroadcastManager.unregisterReceiver(jsonReceiver);
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
@@ -577,17 +620,13 @@
         }
 
         super.onResume();
-        // networkChecked stays true until the no-network dialog has been shown. Trace: online with
-        // the flag still true goes to the last branch; offline shows the dialog and clears the
-        // flag; a later resume while online starts the splash screen and ends the process with
-        // System.exit(0).
-        if (hasNetworkError() && !networkChecked) {
-            final Intent intent = new Intent(this, SplashScreenActivity.class);
-            startActivity(intent);
-            System.exit(0);
-        } else if (!hasNetworkError())
-            {
-                networkChecked = false;
+        // The network is checked once per resume. Offline marks the network as lost and shows the
+        // no-network dialog unless one is already up; online after a loss recovers the pages in
+        // place and then runs the usual login and province checks below.
+        final boolean online = isNetworkAvailable(true);
+        if (!online) {
+            networkLost = true;
+            if (noNetworkDialog == null || !noNetworkDialog.isShowing()) {
                 // The dialog cannot be cancelled; its only button opens Wi-Fi settings.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
                 builder.setCancelable(false);
@@ -595,8 +634,12 @@
                 builder.setMessage(getResources().getString(R.string.str_this_app_requires_network_connection_to_load_data));
                 builder.setPositiveButton(
                         getResources().getString(R.string.str_open_network_setting), new WifiSettingsClickListener(HomeActivity.this));
-                builder.show();
-            } else {
+                noNetworkDialog = builder.show();
+            }
+        } else {
+                    if (networkLost) {
+                        recoverFromNetworkLoss();
+                    }
                     // A userId of -1 means nobody is signed in, and only the login prompt is
                     // shown.
                     if (UserAccountHelper.getInstance(getApplicationContext()).userId != -1){
